Tapping an amount tile can report the wrong entry. Each tile's click handler remembers the position it had when it was last drawn. When entries are inserted, removed or moved without a full redraw, a tap reports a stale index, which may point at another amount or past the end of the list. Replacing the data also leaves the list out of step: the new entries are not shown until the caller refreshes by hand, and passing null crashes the list on its next layout. Taps should always name the entry the tile shows now, and replacing the data should refresh the list. Null should be treated as an empty list, as the constructor already does.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on every bind. That listener calls `clickListener.onItemClick(v,position)` with the captured value. The number is frozen at bind time. RecyclerView does not rebind a tile only because its index shifted. After a `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, the tiles below keep their old content and their old captured position.

Take three entries with cash values 10, 20 and 50. The 50 tile is bound at position 2. The owner removes the first entry and calls `notifyItemRemoved(0)`. The 50 tile slides up to index 1 but is not rebound. Under the present lines, a tap on it reports 2. The owner's list now has two entries, so looking up index 2 probably throws or selects nothing. Under the new lines the same tap reports 1, which is the 50 entry.

The fix is to ask the holder for its position when the tap happens, not when the tile is bound. `getAdapterPosition()` on the holder gives the index in the adapter's current data, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` while the tile is being removed or before a layout pass has placed it after a full data change. In that case there is no meaningful entry to report, so the tap is dropped rather than passed on as -1.

Since the position no longer comes from the bind, the listener does not need to be rebuilt on every bind. I set it once in the `ThreeImageViewHolder` constructor, right after the views are found, and remove the block from `onBindViewHolder`. `ThreeImageViewHolder` is a non-static inner class, so it can reach the adapter's `clickListener` directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the holder's method, because `View.OnClickListener` has no such member. I considered keeping the per-bind listener and calling `holder.getAdapterPosition()` there. That would work, but it still allocates a listener per bind for no reason, and creating it once is the usual home for this. The selection background and check icon stay in `onBindViewHolder`, since they depend on the entry being bound. The `final` on the `position` parameter becomes unnecessary but does no harm, so I leave it.

`setNewData` is the second half of the same gap. It swaps the reference and does nothing else, and its comment says so. After a call, the RecyclerView still thinks the old count is valid. If the new list is shorter, the next `getItemViewType` or bind for a high index probably hits `list.get(position)` out of bounds. The bind path would catch that in its try and only log it, but `getItemViewType` would not. Passing null is worse: `getItemCount` then calls `size()` on null. The constructor already turns null into an empty list, and its comment claims the `size()` calls need no check, which is only true until `setNewData(null)`. So `setNewData` gets the same null handling and then calls `notifyDataSetChanged()`. A full refresh is correct here because the whole list is replaced and nothing is known about which entries match.

This also ties back to the click fix. Right after `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout, so a tap in that short window is ignored. It is not reported against an index in data the tiles do not yet show.

Two changes are visible to callers. Taps now report the current adapter index and are occasionally dropped, where before they always reported the bind-time index. `setNewData` now refreshes the list itself. A caller that already calls `notifyDataSetChanged()` after `setNewData` just triggers a second refresh, which is harmless. Callers that pass null get an empty list instead of a crash. The class header comment says taps carry "the bound position", so I rewrite it. I also replace the `setNewData` doc comment, which describes exactly the behaviour that goes away.

A test should cover four things. First, bind three entries, remove the first with `notifyItemRemoved(0)`, tap the tile showing 50, and expect the listener to receive 1. Second, call `setNewData(null)` and expect `getItemCount()` to be 0 with no exception. Third, call `setNewData` with a one-entry list and check the adapter reports a change and shows one tile. Fourth, a tap on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -2,8 +2,9 @@
  * Shows exchange amount options as selectable tiles, each with the cash amount followed by "元" and
  * an approximate gold coin count. A selected entry also gets a highlighted background and a check
  * icon. A non-null entry gets the inflated tile, and a null entry or an empty list gets a blank
- * view. Taps go to the OnItemClickListener with the bound position. The selection flag is only
- * read here, so the listener's owner must change it and refresh the list.
+ * view. Taps go to the OnItemClickListener with the tile's current adapter position, and taps on a
+ * tile that is being removed or not yet laid out are dropped. The selection flag is only read here,
+ * so the listener's owner must change it and refresh the list.
  */
 package com.xr.xrsdk.adapter;
 
@@ -87,14 +88,8 @@
                     viewHolder.ll_root.setBackgroundResource(R.drawable.exchang_type_normal_bg);
                     viewHolder.iv_icon_selected.setVisibility(View.GONE);
                 }
-                // A new listener replaces the old one on each bind and reports the position this
-                // bind received.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onItemClick(v,position);
-                    }
-                });
+                // The click listener is set once in ThreeImageViewHolder and reads the position
+                // when the tap happens, so nothing position-dependent is captured here.
             } catch (Exception e) {
                 Log.e(TAG,"laod type:" +e.getMessage());
             }
@@ -127,14 +122,32 @@
             tv_gold = itemView.findViewById(R.id.tv_gold);
             ll_root = itemView.findViewById(R.id.ll_root);
             iv_icon_selected = itemView.findViewById(R.id.iv_icon_selected);
+            // One listener per tile, set once; the position is read when the tap happens so that
+            // it matches the entry the tile shows now, not the one it showed at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // The tile is being removed or the data changed with no layout pass yet.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(v, adapterPosition);
+                }
+            });
         }
     }
 
     /**
-     * Swaps the list by reference without notifying the RecyclerView; unlike the constructor, a
-     * null argument is stored as is.
+     * Replaces the entries and refreshes the list. Like the constructor, a null argument becomes an
+     * empty list.
      */
     public void setNewData(List<ExchangeCashItemEntity>  newData){
-        list = newData;
+        if(newData == null){
+            list = new ArrayList<>();
+        } else {
+            list = newData;
+        }
+        notifyDataSetChanged();
     }
 }
